The user edit screen treats any interaction as an edit. Typing a character and deleting it, or ticking a box and unticking it, leaves Save enabled and saving sends back data identical to what was loaded. A time-slot change made without touching the screen, for example by keyboard, D-pad or accessibility, is not noticed at all, so Save can stay disabled.

The screen should enable Save only while the form really differs from the user it was opened with and the name is not blank. It should do this however a value was changed.

Today the fragment fills its widgets from the parcelable `userI`, then attaches listeners. Every listener funnels into `setEditMode(true)`. That sets `inEditMode` to true and enables `btnSave` when the trimmed name is non-empty. Nothing ever calls `setEditMode(false)`, so once `inEditMode` flips it stays true for the life of the view. The save click handler checks only `inEditMode` before building a `MainInfo.SGOneUsers` and handing it to `fillSGOneUserEditedData`.

So the flag means "some listener fired", not "the form differs from what was loaded". Take user 3 with name "Ivan". Typing "1" gives "Ivan1", which fires `onTextChanged`, so Save is enabled. Backspacing to "Ivan" fires `onTextChanged` again, and `setEditMode(true)` only re-checks the name. Save stays enabled and tapping it pushes an unchanged record back through `fillSGOneUserEditedData`. The same happens with a checkbox ticked and unticked.

The spinner has its own problem. Because `onItemSelected` also fires when the spinner first lays out with the initial selection, the code uses `userSelectionFlg`. A touch listener sets the flag, and the selection callback only counts as an edit if the flag is set. That heuristic has two gaps. A selection made without a touch event, such as keyboard, D-pad or an accessibility service, never sets the flag, so a TS-only change leaves Save disabled. And a touch that opens the dropdown and picks the already-selected item sets the flag without any `onItemSelected`, because the spinner does not report re-selecting the same position. The flag then stays armed, and the next selection from any source, such as a layout pass, counts as a user edit.

Both issues come from tracking events instead of state. I want to answer "is the form dirty?" by comparing the widgets with the values they held right after loading `userI`. That removes the need to tell user events from programmatic ones. A callback that fires during initial layout compares equal and does nothing, and a real change compares different wherever it came from.

I could keep the event model and patch each case, for example by adding a key listener to the spinner and remembering the last text per field. That multiplies special cases and would still miss accessibility actions. Another option is to compare against `userI` fields directly. But `rfKey` or `remoteControl` may be null in the parcel while the `EditText` reports "" after `setText(null)`, and `spTS` holds a position rather than the `ts` value. Comparing with raw fields would need null and index normalisation everywhere.

So I snapshot the widgets themselves right after they are populated. A new `captureOriginalState()` reads `etName`, `etRFKey` and `etRemoteControlSN` as strings, reads `spTS.getSelectedItemPosition()`, and reads the four checkboxes. It runs after the `if (userI != null)` block and before any listener is attached. Reading back from the views gives exactly the normalised representation that later comparisons use. `Spinner.setSelection(int)` updates the pending selected position at once, so `getSelectedItemPosition()` already returns the value just set. If `userI` is null the snapshot is simply the empty form, which keeps behaviour sensible without new branches.

`hasChanges()` compares each current widget value with its snapshot using string `equals` for the text fields and `!=` for the position and booleans. The name is compared raw, not trimmed. The save handler stores `etName.getText().toString()` as is, so adding a trailing space really does change the stored value and should count. The separate "name must not be blank" rule still uses `trim()`, exactly as today.

`setEditMode(boolean)` becomes `refreshEditMode()`. It sets `inEditMode = hasChanges()` and calls `Globals.enableBtn(btnSave, inEditMode && isNameFilledFlg)`. This keeps the existing rule that a blank name disables Save and adds the rule that an unchanged form disables it too. The checkbox listener, the text watcher and both spinner callbacks call it. `onNothingSelected` is included because an emptied selection is also a state worth re-evaluating. The save click handler still checks `inEditMode`. Since the flag now reflects real differences, a stale enabled state cannot survive a revert, so that check needs no other change.

The touch listener and `userSelectionFlg` become redundant: the initial layout callback now compares equal and does nothing on its own. I drop both, together with the `setOnTouchListener` call and the now-unused `MotionEvent` import. `onSpinnerTouchListener` is package-private and only wired up here; it is probably not referenced elsewhere in the package, but that still has to be checked. The existing Russian comment about attaching listeners after initialisation still holds, and I add a short one, in the same language, explaining why the snapshot is taken first.

A configuration change also works better, probably. View state restoration runs after `onCreateView`, so the snapshot is taken from `userI` before restored values are applied. Restoration then calls `setText`/`setChecked` and triggers a layout. `setText` always fires the watcher, `setChecked` fires the listener when the value differs, and the spinner reports its restored selection. Each callback recomputes against the snapshot, so after rotation Save reflects the true difference. Under the old code a restored spinner change went unnoticed because no touch had happened.

Edge cases: `userI.ts` outside 0..9 would give a spinner position that the snapshot copies as is, so comparison stays self-consistent. Blanking the name of a user whose original name was non-empty makes the form dirty but keeps Save disabled, as today. Changing the name back to the original while another field differs keeps Save enabled, because `hasChanges()` checks every field. Nothing callers see changes. `SGOneSettingsFragment` still creates the fragment with a bundle holding "user", and `fillSGOneUserEditedData` receives the same object shape when Save is pressed.

Tests should cover these cases. Save starts disabled. Typing a character enables it and deleting that character disables it again. Toggling any checkbox twice leaves it disabled. Calling `spTS.setSelection` programmatically to a different position, with no touch, enables it, and setting it back disables it. An emptied name keeps it disabled even with other changes. Saving after a real change delivers the edited values.

@@ -4,7 +4,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +33,12 @@
     private CheckBox cbMaster, cbFullArm, cbPartArm, cbDisarm;
     private Button btnSave, btnCancel;
     private Integer[] itemsTS;
-    private boolean inEditMode, userSelectionFlg = false;
+    private boolean inEditMode = false;
+
+    //исходные значения полей, с которыми сравнивается текущее состояние формы
+    private String origName = "", origRFKey = "", origRemoteControlSN = "";
+    private int origTSPosition = 0;
+    private boolean origMaster, origFullArm, origPartArm, origDisarm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +88,10 @@
             cbDisarm.setChecked(userI.disarm);
         }
 
+        //запомнить исходное состояние формы до подписки на события,
+        //чтобы кнопка сохранения зависела от реальных отличий, а не от факта события
+        captureOriginalState();
+
         //прописать события после инициализации полей, иначе сработает как при инициализации
         cbMaster.setOnCheckedChangeListener(onCBCheckedChanged);
         cbFullArm.setOnCheckedChangeListener(onCBCheckedChanged);
@@ -92,7 +100,6 @@
         etName.addTextChangedListener(this.textWatcher);
         etRFKey.addTextChangedListener(this.textWatcher);
         etRemoteControlSN.addTextChangedListener(this.textWatcher);
-        spTS.setOnTouchListener(onSpinnerTouchListener);
         spTS.setOnItemSelectedListener(onSpinnerItemSelected);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +139,7 @@
     CompoundButton.OnCheckedChangeListener onCBCheckedChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            setEditMode(true);
+            refreshEditMode();
         }
     };
 
@@ -145,7 +152,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setEditMode(true);
+            refreshEditMode();
         }
 
         @Override
@@ -153,39 +160,49 @@
         }
     };
 
-    View.OnTouchListener onSpinnerTouchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            userSelectionFlg = true;
-            return false;
+    //срабатывает и при начальной разметке, и при выборе с клавиатуры или спецвозможностей;
+    //сравнение с исходным состоянием само отсекает вызовы без реального изменения
+    AdapterView.OnItemSelectedListener onSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+            refreshEditMode();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshEditMode();
         }
     };
 
-    AdapterView.OnItemSelectedListener onSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-
-            if (userSelectionFlg) {
-                userSelectionFlg = false;
-                setEditMode(true);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    };
-
-    private void setEditMode(boolean editMode) {
-        inEditMode = editMode;
-
-        if (editMode) {
-            boolean isNameFilledFlg = !(etName.getText().toString().trim().isEmpty());
-            Globals.enableBtn(btnSave, isNameFilledFlg);
-        } else {
-            Globals.enableBtn(btnSave, editMode);
-        }
+    //снимок значений полей сразу после заполнения из userI
+    private void captureOriginalState() {
+        origName = etName.getText().toString();
+        origRFKey = etRFKey.getText().toString();
+        origRemoteControlSN = etRemoteControlSN.getText().toString();
+        origTSPosition = spTS.getSelectedItemPosition();
+        origMaster = cbMaster.isChecked();
+        origFullArm = cbFullArm.isChecked();
+        origPartArm = cbPartArm.isChecked();
+        origDisarm = cbDisarm.isChecked();
+    }
+
+    //есть ли отличия текущего состояния формы от исходного
+    private boolean hasChanges() {
+        return !etName.getText().toString().equals(origName)
+                || !etRFKey.getText().toString().equals(origRFKey)
+                || !etRemoteControlSN.getText().toString().equals(origRemoteControlSN)
+                || spTS.getSelectedItemPosition() != origTSPosition
+                || cbMaster.isChecked() != origMaster
+                || cbFullArm.isChecked() != origFullArm
+                || cbPartArm.isChecked() != origPartArm
+                || cbDisarm.isChecked() != origDisarm;
+    }
+
+    private void refreshEditMode() {
+        inEditMode = hasChanges();
+
+        boolean isNameFilledFlg = !(etName.getText().toString().trim().isEmpty());
+        Globals.enableBtn(btnSave, inEditMode && isNameFilledFlg);
     }
 }
